Some outcomes of the master home requests never reach the screen. When a detail or attention request ends in an error, the callback is not called, and a failed detail load leaves showContent unchanged. If preparing the loaded model throws, showContent says 2 although no data arrives. A failure without a message also skips the callback, and disposing an attention request leaves its loading indicator on.

Each of these failures should reach the callback as false, with empty text when there is no message. Failed detail loads should set showContent to 1, and loading should end on disposal too.

All three public methods hand back a Single and promise the result through a callback. They only call that callback from inside doOnSuccess, after checkResponse has chosen onSuccess or onFailure. That covers a response the server actually sent. It does not cover a request that ends in onError, because doOnSuccess never runs then. For the user this is the most ordinary failure of all: no connection, a timeout or a body that cannot be parsed.

Take a detail request that fails with an exception whose message is "timeout", on a fresh view model. Today showContent starts at 0 and stays at 0, and function is never invoked, so the screen cannot tell a failed load from one that is still running. With a doOnError step that reports the failure, the callback receives false and "timeout", and showContent becomes 1. That is the value onFailure already sets for a rejected response, so observers need no new state.

The second hole is in the detail success path. showContent is set to 2 first, and only then do setObservableData and ImageLoadUtils.clearAvatarCache run, all inside one try block whose catch only prints. Suppose clearAvatarCache throws an exception with the message "bad image". Today showContent is 2, masterHomeData is not assigned, and the callback stays silent. The screen is told that content is there when it is not. In the new version the callback gets false and "bad image", showContent goes to 1, and masterHomeData keeps whatever it held before.

I split that block in two rather than calling the failure path from the existing catch. The existing try also contains function(true, it.message), so a catch that reported failure could call the callback a second time when the callback itself threw. The first try therefore covers only the preparation of the model and returns after reporting. The second publishes showContent, then masterHomeData, then calls the callback, in the same relative order as now. An exception there is still only printed, including one thrown by an observer of masterHomeData before the callback is reached. I accept that limit, since such an exception comes from the screen's own code and not from the load.

The third hole is small. onFailure wraps the callback in msg?.let, so a null msg moves showContent to 1 but tells the caller nothing. The callback takes a non-null String, so I pass an empty string in that case. With a null msg the caller gets no call today, and will get false and "" afterwards. I prefer that to inventing a default sentence here, because any wording for the user belongs to the screen or its resources.

All three detail failures now need the same two actions, so they share one private function, failMasterDetail. It calls the callback first and sets showContent to 1 second, which is the order onFailure uses today. Keeping that order means a rejected response with a message behaves exactly as before.

The position of doOnError matters. An exception thrown inside doOnSuccess is passed downstream as an error, so a doOnError placed after it would also catch exceptions raised while a response is being handled. If the callback threw from onFailure, it would then be called again. Placed before doOnSuccess, doOnError sees only errors from the request itself, and each request takes one of the two paths. It still comes after async(), as doOnSuccess does, so it should run on the same thread. That is probably the main thread, given that doOnSuccess already assigns LiveData values directly.

The attention methods have the same gap for request errors and one more of their own. They call showLoading in doOnSubscribe and dismissLoading in doAfterTerminate, and doAfterTerminate does not run when the subscription is disposed before the request ends. If a caller disposes a pending addAttention call, the loading indicator is never told to stop. doFinally runs after success, after an error and on disposal, and only once per subscription, so it is the right counterpart to doOnSubscribe here.

Making both corrections separately in addAttention and delAttention would duplicate them in two chains that are meant to be identical. The comment on delAttention says as much: it works like addAttention, with the same code 1 rule and the same loading calls. The only real difference is which repo method supplies the request. So I give both methods one private function that takes the Single and the callback, and each public method only picks the request. I apply async() before passing the Single in, so the shared function deals with a plain Single<BaseStringData>.

The rule for responses does not move. A response that passes the check still gives function(it.code == 1), followed by showError with its code and data, so code 1 yields true and code 0 yields false. A response that checkResponse rejects still gives false. What is new is that a request error also gives false. I do not call showError for it, because there is no response code or data to pass. MasterHomeActivity calls all three methods with trailing lambdas, and since the signatures stay the same, those calls still compile.

One thing has to be checked on the caller's side. The error still travels downstream after doOnError, so the activity's subscribe handler receives it as it does today. If that handler already shows a message, the user may now see two, one from the handler and one from the callback. I do not swallow the error to avoid this, because that would take the signal away from anyone who relies on it. The text is also the raw exception message, which the screen may prefer not to display as it stands.

Tests should use a fake repo and schedulers that run immediately. For the detail call they should pin a request error, a rejected response with a null message and a model whose preparation throws: each gives exactly one false callback and showContent at 1, and the last leaves masterHomeData untouched. For both attention calls they should check one false callback on a request error, true for code 1 and false for code 0. Disposing a pending Single should dismiss the loading once without calling the callback.

@@ -3,7 +3,8 @@
  * each returned as a Single that the caller must subscribe to. Each response passes through
  * checkResponse, which routes to onSuccess or onFailure. Results reach the caller's callback, and
  * for the detail call they also go into LiveData that a view can observe. The attention calls wrap
- * the request in showLoading and dismissLoading from BaseViewModel.
+ * the request in showLoading and dismissLoading from BaseViewModel. A request that ends in an error
+ * never reaches checkResponse, so doOnError reports it to the callback as a failure.
  */
 package com.calneto.masterhome_kotlin.viewmodel
 
@@ -29,31 +30,39 @@
 
     fun getMasterDetail(business_id: String, function: (Boolean, String) -> Unit): Single<ApiModel<MasterHomeModel>> {
         return repo.getMasterDetail(business_id).async()
+            // Sits before doOnSuccess, so it only sees errors of the request itself and never an
+            // exception thrown while a response is handled.
+            .doOnError { failMasterDetail(it.message, function) }
             .doOnSuccess { it ->
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // An exception from any step is printed and swallowed, so the callback
-                            // may not fire even though showContent is already 2.
+                            // A model that cannot be prepared counts as a failed load.
                             try {
-                                showContent.value = 2
                                 it.data.apply {
                                     setObservableData()
                                     // Runs before masterHomeData is set, so observers only see the
                                     // model after this call has finished.
                                     ImageLoadUtils.clearAvatarCache(img)
-                                    masterHomeData.value = this
-                                    function(true, it.message)
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failMasterDetail(e.message, function)
+                                return
+                            }
+                            // An exception from an observer or from the callback is only printed,
+                            // so that the callback is never called twice.
+                            try {
+                                showContent.value = 2
+                                masterHomeData.value = it.data
+                                function(true, it.message)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            // A null msg skips the callback, but showContent still moves to 1.
-                            msg?.let { function(false, it) }
-                            showContent.value = 1
+                            failMasterDetail(msg, function)
                         }
                     })
                 }
@@ -62,17 +71,40 @@
     }
 
     /**
-     * The callback gets true only when the response code is 1, for example code 0 gives false. A
-     * response that fails checkResponse also gives false. Any response that passes the check also
-     * goes to showError with its code and data.
+     * Reports a failed detail load. A null msg reaches the callback as an empty string.
+     */
+    private fun failMasterDetail(msg: String?, function: (Boolean, String) -> Unit) {
+        function(false, msg ?: "")
+        showContent.value = 1
+    }
+
+    /**
+     * Adds an attention. See sendAttention for what the callback gets.
      */
     fun addAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-        return repo.addAttention(object_id, object_type).async()
+        return sendAttention(repo.addAttention(object_id, object_type).async(), function)
+    }
+
+    /**
+     * Removes an attention. See sendAttention for what the callback gets.
+     */
+    fun delAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
+        return sendAttention(repo.delAttention(object_id, object_type).async(), function)
+    }
+
+    /**
+     * The callback gets true only when the response code is 1, for example code 0 gives false. A
+     * response that fails checkResponse also gives false, and so does a request that ends in an
+     * error. Any response that passes the check also goes to showError with its code and data.
+     */
+    private fun sendAttention(request: Single<BaseStringData>, function: (Boolean) -> Unit): Single<BaseStringData> {
+        return request
             .doOnSubscribe() {
-                // Paired with dismissLoading in doAfterTerminate, which runs after either success
-                // or error but not when the subscription is disposed first.
+                // Paired with dismissLoading in doFinally, which runs after success or error and
+                // also when the subscription is disposed first.
                 showLoading()
             }
+            .doOnError { function(false) }
             .doOnSuccess {
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
@@ -91,39 +123,7 @@
                     })
                 }
             }
-            .doAfterTerminate() {
-                dismissLoading()
-            }
-    }
-
-    /**
-     * Works like addAttention against repo.delAttention, with the same code 1 rule and the same
-     * loading calls around the request.
-     */
-    fun delAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-        return repo.delAttention(object_id, object_type).async()
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doOnSuccess {
-                it?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            try {
-                                function(it.code == 1)
-                                showError(it.code, it.data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            function(false)
-                        }
-                    })
-                }
-            }
-            .doAfterTerminate() {
+            .doFinally {
                 dismissLoading()
             }
     }
